Asking Navmesh.getPath for a path from a node to that same node gives the wrong answer. A node with neighbours gets back a round trip such as [A, B, A], and a node without neighbours gets null, as though it could not reach itself. The answer should be a path made of just that node, so callers never send a unit out and back for nothing or treat "already there" as "unreachable". The search should also stop walking back into its start node, because no returned path should ever list a node twice.

getPath is a breadth-first search. It seeds openList with a SearchElement for src whose path is [src]. It then repeatedly takes the shallowest element and looks at its connected nodes. A neighbour equal to dest ends the search at once, and the result is the current path plus that neighbour. Any other neighbour not yet in closedList is queued with its own path copy and closed on the spot. The destination test runs only on neighbours, never on the element being expanded, and src is the one node that is not put into closedList when it is queued. The existing comment admits this: no node other than src is queued twice.

Together those two facts break the case src == dest. Take a graph where A and B are connected, and call getPath(A, A). Expanding A finds B, which is not dest, so [A, B] is queued and B is closed. Expanding [A, B] finds A, which is dest, so the method returns [A, B, A]. A caller that walks this path sends its unit to B and back. If the node has no neighbours at all, say an isolated C, then getPath(C, C) expands C, finds nothing, empties openList and returns null. The Javadoc promises a path that starts with src and ends with dest. [C] meets that promise, and null claims that no such path exists.

I want the trivial case answered before the search starts. After path.add(src), if src == dest, the method returns that one-element list. This fits the Javadoc's own wording, because the list starts with src, ends with dest and includes dest. It is also plainly the shortest path. I use reference comparison, as the loop already does with n == dest, so "same node" means the same NavmeshNode object and not merely an equal name.

One alternative the code suggests is to move the dest test so it checks current.node when an element is taken from openList. That would also catch src == dest on the first step. But it changes when every other search ends. Today the method returns as soon as dest shows up as a neighbour, and the comment documents that with the A-B-C example. Testing on removal instead would expand a whole extra layer before it notices dest. The early return leaves the search exactly as it is for every src != dest call, and those are the ones callers rely on today.

The second weakness is that src stays open. Take the chain A-B-D-E, where B's neighbours are listed as A then D, and call getPath(A, E). Expanding A queues [A, B]. Expanding B queues [A, B, A] because A was never closed, and then queues [A, B, D]. removeSmallestElement picks the first element of the smallest depth, so [A, B, A] is expanded next and wastes a step, because its only neighbour B is already closed. Only then does [A, B, D] find E and return [A, B, D, E]. The result is correct, but the queue held a path that visits A twice. I close src right after seeding openList. Then no node is ever queued twice and no path in the queue repeats a node. The early return must come first, or there would be nothing left to guard. Once src == dest is handled up front, closing src cannot hide dest, because dest is then always a different node.

After the change, getPath(A, A) on the A-B graph returns [A] and never touches B. getPath(C, C) for the isolated C returns [C] instead of null. getPath(A, E) on the chain still returns [A, B, D, E], but the queue never holds [A, B, A]. Any other src != dest call keeps today's result, because closing src only removes paths that revisit src, and no shortest path does that.

Callers will notice the new result for src == dest. Nothing else about the method changes. The constructor, getNode and removeSmallestElement are not involved. The comments have to follow the code. The Javadoc gains the same-node case and the fact that no node repeats. The comment in the loop can no longer make an exception for src. The file header, which sums up getPath, should mention the same-node answer.

A test should pin down four cases. On a two-node graph, getPath(A, A) returns exactly [A]. A node with no connections also gets a one-element list back, not null. A chain like A-B-D-E still yields [A, B, D, E], and no returned path contains the same node twice. An unreachable dest still returns null.

@@ -2,7 +2,7 @@
  * Builds a navigation graph from a world's shard, relay and portal objects and finds paths through
  * it with the fewest hops. Edges come from NavmeshLoader and from portal destinations, not from
  * the constructor. getPath is a breadth-first search in which each queued SearchElement carries
- * its own copy of the path from src.
+ * its own copy of the path from src; a path from a node to itself is just that node.
  */
 package de.tormevel.shards.navmesh;
 
@@ -59,6 +59,8 @@
 	 * Returns the path starting with src and ending with dest
 	 * If there is no possible path, returns null
 	 * dest is included in returned list of nodes
+	 * If src and dest are the same node, returns a list holding only src
+	 * No node appears more than once in the returned path
 	 * Will return shortest path
 	 */
 	public List<NavmeshNode> getPath(NavmeshNode src, NavmeshNode dest) {
@@ -67,7 +69,15 @@
 		
 		List<NavmeshNode> path = new LinkedList<NavmeshNode>();
 		path.add(src);
+		// A node is already at itself, so the path is just src. The search below only stops when dest
+		// turns up as a neighbour, which would give a round trip such as [A, B, A], or null when src
+		// has no neighbours at all.
+		if(src == dest) {
+			return path;
+		}
 		openList.add(new SearchElement(src, path));
+		// src is closed from the start like every queued node, so the search never walks back to it.
+		closedList.add(src);
 		
 		while(!openList.isEmpty()) {
 			SearchElement current = removeSmallestElement(openList);
@@ -83,8 +93,8 @@
 					List<NavmeshNode> thisPath = new LinkedList<NavmeshNode>(current.path);
 					thisPath.add(n);
 					openList.add(new SearchElement(n, thisPath));
-					// Nodes are closed when they are queued rather than when they are expanded, so
-					// no node other than src is queued twice.
+					// Nodes are closed when they are queued rather than when they are expanded, and src
+					// is closed before the loop, so no node is queued twice and no path repeats a node.
 					closedList.add(n);
 				}
 			}
